Asking the chain for its next loader hands back the current head even when that ad has already been used or has expired, so a caller can end up holding an ad that cannot be shown. Callers should be able to opt in, per chain, to getting a fresh loader in that case, or nothing if none may be or can be obtained. Chains that do not opt in must behave as today.

Once a load has succeeded, `getNextLoader` reads `this.head`, and any non-null head becomes the answer. The comment there says so outright: the head is returned as is, without the use or expiry checks that `isAvailable` applies. Nothing in that branch looks at the head's state, and `autoLoadNext` is not consulted either, so a caller who passes true in the hope of a usable loader still receives a spent one.

I want this as an opt-in and not as a new default. Some callers probably rely on getting the head back whatever its state, for instance to read details from it, and a sudden null would break them. A separate query method would leave every caller to pair the check with the fetch, and a new parameter would disturb the overridden signature. A boolean held by the chain, false at the start and set through a plain setter, keeps `create` and `getNextLoader` callable exactly as they are. The one other place I know of that depends on this class only tests `next instanceof TimedAdLoader`, which this does not touch.

With the option on, a head that is used or expired is never the answer. I keep `autoLoadNext` as the permission to pull something new: false gives null and leaves the chain alone, true asks `pickLoader` with the head's shared flag. A null answer, or the very same loader, counts as no replacement. Otherwise the old head goes through `addAndLog`, `initChain` installs the new one, and the method calls itself so the new head passes the same check. That last step assumes `pickLoader` does not keep offering spent loaders for ever, which still has to be checked.

Take a loaded chain whose head A is used, with `pickLoader` able to supply a fresh B. At present `getNextLoader(true)` and `getNextLoader(false)` both settle on A. With the option on, true installs B and yields B, while false yields null and A stays the head. If A is neither used nor expired, the answer is A with the option on or off. If A is expired and `pickLoader` has nothing, true yields null and A again stays in place, so a later call can try once more.

Two comments need care. The one above the head check stops being true without a qualification, and the one in `create` claims that each method ends with the timing check, which a bare setter does not; timing a single assignment would be noise, so I word the exception into that comment. Tests should pin down the default with a used head, both values of `autoLoadNext` with the option on, an expired head, `pickLoader` returning the head itself, and a first replacement that is itself spent, followed by a fresh one.

@@ -15,6 +15,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdLoader extends AdLoaderChain {
+
+    // When true, getNextLoader never returns a used or expired head; off by default.
+    private boolean replaceSpentHead = false;
 
     public TimedAdLoader(ConfigState state) {
         // super(state) runs first, so config, placementId and priority, which are read below but
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Chooses what getNextLoader does with a used or expired head. When enabled, such a head is
+     * swapped for a fresh loader if autoLoadNext is true, and null is returned if autoLoadNext is
+     * false or no replacement is found. When disabled, the head is returned whatever its state.
+     */
+    public void setReplaceSpentHead(boolean replaceSpentHead) {
+        this.replaceSpentHead = replaceSpentHead;
+    }
+
+    /**
      * Factory that binds the given loader; the loader must be non-null because setLoader reads its
      * owner chain straight away.
      */
@@ -103,7 +115,8 @@
         long startTime = System.currentTimeMillis();
         TimedAdLoader instance = new TimedAdLoader(state);
         instance.setLoader(loader);
-        // Each method here ends with the same timing check, which prints the elapsed milliseconds
+        // Each method here except the plain option setter ends with the same timing check, which
+        // prints the elapsed milliseconds
         // only when they exceed the fixed threshold and never changes a result.
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715153578743L) {
@@ -303,9 +316,22 @@
         if (loaded) {
             AdLoader head = this.head;
             // An existing head is returned as is, without the use or expiry checks that
-            // isAvailable applies.
+            // isAvailable applies, unless replaceSpentHead is set.
             if (head != null) {
                 AdLoader next = head;
+                if (replaceSpentHead && (head.isUsed() || AdLoaderItem.isLoaderExpired(head))) {
+                    // Only autoLoadNext allows a replacement to be pulled, and a pickLoader result
+                    // equal to the head is treated as none.
+                    AdLoader replacement = autoLoadNext ? pickLoader(head.isShared()) : null;
+                    if (replacement == null || replacement == head) {
+                        next = null;
+                    } else {
+                        addAndLog(head);
+                        initChain(replacement);
+                        // Recursion puts the new head through the same check.
+                        next = getNextLoader(true);
+                    }
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1715153578743L) {
                     System.out.println(duration + StringDecoder2.decode(
